The confirm-and-upload test checks the heart rate the server stores for only one recording, which beats at 75 bpm. A server that always reported 75, or read the rate from anything but the file's samples, would still pass. I want a second case: a recording that beats at a different rate, uploaded by another user, whose stored heart rate has to be 100. The way the test builds a recording and drives the confirm screen should be shared, so that both cases make their files and go through the upload the same way.

Today the single test builds its recording inline. It allocates a 32-byte file head plus 30 records of 521 bytes, a 21-byte record head and 250 little-endian shorts. It writes 100 wherever the running sample index modulo 200 equals 100, and 0 everywhere else. It then starts the confirm activity with the length, file path, start time and type extras, taps `okLay`, and pumps the main looper in 10 ms steps for up to ten seconds until the activity finishes. Finally it reads the user's heartHistory rows and checks type, status, length, file length and heart rate "75".

The weak point is that last assertion. The comment says a beat every 200 samples at 250 Hz is 75 bpm, which is correct: 200 samples are 0.8 s, and 60 / 0.8 is 75. But with one recording and one rate, the check cannot tell a rate derived from the samples from a fixed or defaulted value. The class comment promises "the heart rate of the file's samples", and only a second, different rate makes that promise testable.

I'll add a case whose recording beats every 150 samples. At 250 Hz that is 0.6 s between beats, so 60 / 0.6 gives 100 bpm. I'll place each beat at half the interval, matching the existing pattern: 200 puts the beat at offset 100, and 150 puts it at 75. Over the 7,500 samples of 30 records, the 200-sample pattern has peaks at 100, 300, … 7,300, which is 37 peaks. The 150-sample pattern has peaks at 75, 225, … 7,425, which is 50 peaks. Both files have the same byte length, 32 + 30 × 521, so only the sample content differs. That leaves only the heart rate able to change between the two cases.

To keep the two cases from drifting apart, I'll move the file construction into a helper that takes a file name and the beat interval. The expression becomes `(r * 250 + i) % beatEvery == beatEvery / 2`, which at 200 is exactly the present `% 200 == 100`, so the first test writes a byte-for-byte identical file. The activity launch, the tap and the looper pumping move into a second helper that takes the file and a start time and returns the activity. The length "30" and type "0" extras stay as they are, since both recordings are 30 seconds long and of the same type. The comment about ClickUtil ignoring a tap within 800 ms of the previous one, including one from an earlier test, moves into this helper. It now matters more, because two tests tap `okLay`. The tap itself still goes through `MainTestSupport.tap`, which probably provides that pause.

I also considered a parameterised runner feeding rate pairs into one method. The file uses the plain Robolectric runner with `@Config`, though, and swapping runners just to cover two rates is more machinery than the gap calls for. Two named tests that share helpers read better and keep the failure messages specific.

The server keeps records across tests: `StandInServer` starts once in `@BeforeClass`, and the first test asserts exactly one record for its user. So the new case must not reuse the first test's user, or one of the two `records.size()` checks would depend on test order. I'll sign in with a different phone number, 13800000902. That should give a separate userId and its own single record no matter which test runs first. The file name and start time also differ, 20261212110000.ecg at 2026-12-12 11:00:00, so neither the files directory nor any per-start-time bookkeeping on the server can confuse the two uploads.

In the new case I'll assert that the activity finished, that the user has exactly one heartHistory record, that its file length matches the written file, and that its heart rate is "100". I'll leave type, status and length to the first test, which already pins them for the same extras. Repeating them would not sharpen anything this case is about. Every existing assertion in the first test stays exactly as it is; only the code above them is moved into helpers.

Under the present lines, the 150-sample file cannot be expressed without copying the whole loop and changing a literal, and the intent-and-wait block would have to be copied too. With the helpers, `writeEcg("20261212100000.ecg", 200)` writes the same file as before, which should still yield "75". `writeEcg("20261212110000.ecg", 150)` writes the new one, which must yield "100". If the server ignored the samples, at least one of the two would fail.

Some edge cases shape the helper. `ARouter.init` stays at the top of each test rather than inside the helper, so each test still sets up its own application context the way the first one does now. The wait loop keeps its ten-second ceiling and still returns the activity even if it never finishes. The `assertTrue(activity.isFinishing())` in each test then reports that case clearly, rather than the helper throwing on its own. The helper declares `throws Exception`, as the test methods already do, so no new imports are needed. `File`, `FileOutputStream`, `ByteBuffer`, `ByteOrder`, `Intent`, `Duration` and `Looper` are all imported already.

The class comment gets a short addition saying the rate must follow the samples. That is now what the pair of tests together pins down.

@@ -34,7 +34,8 @@
 
 /**
  * Confirming a 30-second ECG: the .ecg file and its facts go to heart/history/upload, where the
- * server keeps the record with its report and the heart rate of the file's samples.
+ * server keeps the record with its report and the heart rate of the file's samples, whatever rate
+ * they beat at.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyCommonAppliction.class)
@@ -55,22 +56,58 @@
         ARouter.init(RuntimeEnvironment.getApplication());
         // signed in as the app keeps it, as the other tests sign in
         String userId = MainTestSupport.signIn("13800000901");
-        File ecg = new File(RuntimeEnvironment.getApplication().getFilesDir(), "20261212100000.ecg");
         // 30 records of a 21-byte head and 250 samples (250 Hz): a beat every 200 samples, 75 bpm
+        File ecg = writeEcg("20261212100000.ecg", 200);
+
+        CONFIRMActivity activity = confirm(ecg, "2026-12-12 10:00:00");
+        assertTrue(activity.isFinishing());
+        List<JsonObject> records = Store.table("heartHistory").find(Map.of("userId", userId));
+        assertEquals(1, records.size());
+        JsonObject record = records.get(0);
+        assertEquals(0, record.get("type").getAsInt());
+        assertEquals(3, record.get("status").getAsInt());
+        assertEquals("30", record.get("length").getAsString());
+        assertEquals(String.valueOf(ecg.length()), record.get("fileLength").getAsString());
+        assertEquals("75", record.get("heartRate").getAsString());
+    }
+
+    @Test
+    public void confirmReportsTheHeartRateOfTheSamples() throws Exception {
+        ARouter.init(RuntimeEnvironment.getApplication());
+        // another user, so that each test finds only its own record on the shared server
+        String userId = MainTestSupport.signIn("13800000902");
+        // the same 30 records, a beat every 150 samples: 100 bpm, not the 75 of the other recording
+        File ecg = writeEcg("20261212110000.ecg", 150);
+
+        CONFIRMActivity activity = confirm(ecg, "2026-12-12 11:00:00");
+        assertTrue(activity.isFinishing());
+        List<JsonObject> records = Store.table("heartHistory").find(Map.of("userId", userId));
+        assertEquals(1, records.size());
+        assertEquals(String.valueOf(ecg.length()), records.get(0).get("fileLength").getAsString());
+        assertEquals("100", records.get(0).get("heartRate").getAsString());
+    }
+
+    /** Writes 30 records of a 21-byte head and 250 samples (250 Hz), a beat every {@code beatEvery} samples. */
+    private static File writeEcg(String name, int beatEvery) throws Exception {
+        File ecg = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         ByteBuffer file = ByteBuffer.allocate(32 + 30 * 521).order(ByteOrder.LITTLE_ENDIAN);
         for (int r = 0; r < 30; r++) {
             for (int i = 0; i < 250; i++) {
-                file.putShort(32 + r * 521 + 21 + 2 * i, (short) ((r * 250 + i) % 200 == 100 ? 100 : 0));
+                file.putShort(32 + r * 521 + 21 + 2 * i, (short) ((r * 250 + i) % beatEvery == beatEvery / 2 ? 100 : 0));
             }
         }
         try (FileOutputStream out = new FileOutputStream(ecg)) {
             out.write(file.array());
         }
+        return ecg;
+    }
 
+    /** Opens the confirm screen for a 30-second recording, taps OK and waits up to 10 s for it to finish. */
+    private static CONFIRMActivity confirm(File ecg, String startTime) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CONFIRMActivity.class)
                 .putExtra("length", "30")
                 .putExtra("fileUrl", ecg.getPath())
-                .putExtra("startTime", "2026-12-12 10:00:00")
+                .putExtra("startTime", startTime)
                 .putExtra("type", "0");
         CONFIRMActivity activity = Robolectric.buildActivity(CONFIRMActivity.class, intent).setup().get();
         // after a user's pause: the upload ignores a tap within 800 ms of the last one (ClickUtil), an earlier test's too
@@ -81,14 +118,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(activity.isFinishing());
-        List<JsonObject> records = Store.table("heartHistory").find(Map.of("userId", userId));
-        assertEquals(1, records.size());
-        JsonObject record = records.get(0);
-        assertEquals(0, record.get("type").getAsInt());
-        assertEquals(3, record.get("status").getAsInt());
-        assertEquals("30", record.get("length").getAsString());
-        assertEquals(String.valueOf(ecg.length()), record.get("fileLength").getAsString());
-        assertEquals("75", record.get("heartRate").getAsString());
+        return activity;
     }
 }
